When a contraption fires the same block sound several times from the same block in one tick, every copy goes through the caps separately. Each copy costs a slot in the per-tick total, the per-sound tick and one-second limits, and the time budget. A single noisy block can therefore crowd out distinct sounds from elsewhere that the player would actually notice. Repeats of the same sound at the same block position within one tick should be dropped before any of those limits are charged. Sounds inside the protected radius stay untouched.

Right now the HEAD injector on `SoundEngine.play` sends every positioned, non-tickable sound through a chain of checks. First comes the hearing gate. Then, for `SoundSource.BLOCKS` sounds beyond `soundProtectDistanceSq`, it applies a total per-tick cap (`soundMaxPerTick`), a per-sound cap per tick (`soundSpamCap`), a per-sound cap per 20-tick window (`soundSpamCapPerSecond`) and the measured time budget. Each of those counters is keyed only by tick or by `ResourceLocation`. Nothing looks at where a sound comes from, so two starts of the same sound from the same block in the same tick are treated as two independent events.

That matters most for the total cap, because its counter is incremented before the comparison. Here is an example with `soundMaxPerTick = 2` and the per-sound caps and budget switched off. In one tick, one sound starts three times at (10.5, 64.5, 20.5) and then a different sound starts somewhere else. Today the first two copies take the counter to 1 and 2 and play. The third copy takes it to 3 and is cancelled. The distinct sound takes it to 4 and is cancelled as well. The player hears one sound, just louder, and loses the one that carried new information. The per-sound caps have a milder version of the same problem: copies from one block burn the allowance that other blocks playing the same sound would have used.

I want repeats to be dropped before any cap is charged. The key is the sound's `ResourceLocation` together with its block position, taken as the floor of `getX`, `getY` and `getZ`, and it is scoped to the current tick. I place the check after the tick and window resets and before the total cap. That way, in the example, copies two and three are cancelled without touching `createTickController$totalThisTick`. The counter sits at 1 when the distinct sound arrives, that sound moves it to 2, and since 2 is not greater than 2 it plays. Sounds inside the protected radius return earlier and never reach the check, and neither do non-block sounds, so their behaviour does not change.

The code itself suggests another option: tightening `soundSpamCap` to 1. That would limit a sound to one start per tick across all positions, which silences legitimate sounds from other blocks. The per-second window has the same flaw. Position is the property that separates a true duplicate from a second real source, so it has to be part of the key.

For storage I use a `Map<ResourceLocation, Set<Long>>` that sits next to `createTickController$startsThisTick` and is cleared in the same place, inside the `now != createTickController$tickKey` branch. Packing the coordinates with `BlockPos.asLong` keeps the position part to a single long. Nesting that inside the per-location map makes the key exact, so there are no false drops from mixing hash codes. A set of combined hashes would save a map lookup, but a collision there would silently cancel an unrelated sound, and that is worse than the allocation. The map only ever holds sounds that reached this point within one tick, so it stays small. I also bring in `HashSet`, `Set`, `BlockPos` and `Mth`, using `Mth.floor` for the coordinate flooring in the same way the game does.

One subtlety is that the position is recorded before the later checks run. The first copy may therefore be entered in the set and then be rejected by the total cap, a per-sound cap or the budget. I checked that this cannot wrongly silence anything. Within one tick, every later check only becomes stricter. The total counter and the per-tick and per-window counts only grow, and `createTickController$budgetSpentNanos` only grows between tick changes, because the drain happens only when the tick key moves. If the first copy was rejected, a second copy in the same tick would have been rejected too. Dropping it at the dedup step gives the same audible result and skips the counter increments it would otherwise cause.

Volume and pitch are deliberately not part of the key. The first start in a tick wins, and a louder or higher-pitched copy from the same block in the same tick is dropped. I say this in the new comment. For block sounds the copies come from the same block event, so this is reasonable. The hearing gate runs before any of this, so a louder copy has already had its larger reach applied. A cancelled duplicate still passes through the RETURN injector and adds its tiny check cost to the budget. The comment at the top of the HEAD method already says cancelled plays count that way.

The explanation on the total-cap counter ("sounds that get rejected still count toward this tick's total") would become misleading, because dropped repeats are rejected and do not count. I narrow it to say that sounds rejected by this cap or by a later check count, while dropped repeats do not. The class Javadoc lists the limits in order, so it needs a sentence about the repeat drop coming first. I leave the other comments alone, since this work does not change what they describe.

The behaviour rests on game time, as the other tick counters do. A duplicate one tick later is a new event and plays, subject to the caps as before. A backwards jump in game time also changes the tick key, which clears the set. The master switches `soundLocalCulling` and the early exits for relative, non-attenuated and tickable sounds all sit above the new check, so turning culling off still disables it.

A test should replay the example above and confirm that the distinct sound plays under the new rules. It should also check that a copy of the same sound at (11.2, 64.5, 20.5), which falls in a different block, is not dropped. Another case should show that the same sound at the same position plays again on the next game tick. The last case should place a block sound inside the protected radius and confirm that repeats there are never cancelled.

@@ -4,15 +4,19 @@
 import com.example.createtickcontroller.config.TickControllerClientConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.resources.sounds.TickableSoundInstance;
 import net.minecraft.client.sounds.SoundEngine;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -25,8 +29,10 @@
  * {@link TickControllerClientConfig#soundMaxPerTick}.
  *
  * <p>Any such sound beyond the hearing distance is dropped. Block sounds outside the protected
- * radius are further limited by a total per-tick cap, per-sound caps per tick and per second, and
- * a time budget measured from the cost of previous {@code play()} calls.</p>
+ * radius first lose repeats of the same sound at the same block position within one tick, so those
+ * repeats use up none of the limits. They are then limited by a total per-tick cap, per-sound caps
+ * per tick and per second, and a time budget measured from the cost of previous {@code play()}
+ * calls.</p>
  */
 @Mixin(SoundEngine.class)
 public abstract class LocalSoundCullMixin {
@@ -34,6 +40,7 @@
     @Unique private long createTickController$tickKey = Long.MIN_VALUE;
     @Unique private int createTickController$totalThisTick = 0;
     @Unique private final Map<ResourceLocation, Integer> createTickController$startsThisTick = new HashMap<>();
+    @Unique private final Map<ResourceLocation, Set<Long>> createTickController$positionsThisTick = new HashMap<>();
 
     @Unique private long createTickController$windowKey = Long.MIN_VALUE;
     @Unique private final Map<ResourceLocation, Integer> createTickController$startsThisWindow = new HashMap<>();
@@ -98,6 +105,7 @@
                         createTickController$tickKey = now;
                         createTickController$totalThisTick = 0;
                         createTickController$startsThisTick.clear();
+                        createTickController$positionsThisTick.clear();
                         long rate = TickControllerClientConfig.soundBudgetNanos;
                         // Example: with a 1,000,000 ns budget, 2,500,000 ns spent and 2 ticks
                         // elapsed, 500,000 ns remain. On the first tick, elapsed is huge, which
@@ -114,10 +122,24 @@
                         createTickController$startsThisWindow.clear();
                     }
 
+                    // A repeat of the same sound at the same block position in the same tick adds
+                    // only loudness, so it is dropped before any cap is charged. Volume and pitch
+                    // are not part of the key: the first start in the tick wins. Recording the
+                    // position before the caps below is safe, because within one tick those checks
+                    // only get stricter, so a repeat of a rejected start would be rejected anyway.
+                    long blockKey = BlockPos.asLong(Mth.floor(sound.getX()), Mth.floor(sound.getY()),
+                            Mth.floor(sound.getZ()));
+                    if (!createTickController$positionsThisTick
+                            .computeIfAbsent(sound.getLocation(), k -> new HashSet<>())
+                            .add(blockKey)) {
+                        ci.cancel();
+                        return;
+                    }
+
                     // Total cap on block sounds per tick.
                     int totalCap = TickControllerClientConfig.soundMaxPerTick;
-                    // The counter goes up before the check, so sounds that get rejected still
-                    // count toward this tick's total.
+                    // The counter goes up before the check, so sounds rejected by this cap or a
+                    // later check still count toward this tick's total; dropped repeats do not.
                     if (totalCap > 0 && ++createTickController$totalThisTick > totalCap) {
                         ci.cancel();
                         return;
